On the account tab, each order entry (all orders, to pay, to ship, to receive, to review, refunds) is defined twice. The tap handler hard-codes each tab index and status filter. The badge code separately hard-codes which status codes feed which badge, and the two are only kept in step by a comment.

The badges also behave inconsistently. The ship badge adds up every status it covers, but the other badges keep only the last matching entry, so a status reported twice shows the wrong number.

Each order entry should be described once, and that one description should drive both navigation and its badge. Every badge should total all of its statuses and cap at 99+ in the same way.

The order strip on this fragment has six entry points: all orders, to pay, to ship, to receive, to review, and refunds. Today each one except all orders exists in three unrelated places. The click handler has six `else if` branches. Each of the five order-list branches builds `/order/OrderActivity` with a literal tab index and a literal status string ("", "1", "9", "6", "5"). The refund branch builds `/order/RefundActivity` and fires `return_and_refund_click`.

`setGoneView` hides the five badge TextViews one by one. `MineOrderStatusSuccess` walks the server list and uses a chain of comparisons to decide which badge each status code belongs to: 1, 9 or 10, 6, 5 and 55. The only thing tying the status string sent on a tap to the status code counted for the badge is a comment inside the all-orders branch. Adding a tab or moving a status means touching all three places and hoping they stay aligned.

The badge loop also has two different counting rules. For the ship badge it keeps a running `shipNum`, adds every 9 or 10 entry into it, and re-caps after each addition. For every other badge it takes `count` from the current entry and writes it straight into the view. If the server ever returns two rows with the same status, the second row overwrites the first instead of adding to it.

Take a list holding status 1 with count 3 followed by status 1 with count 4. The present code first shows "3" on `tvPayNum` and then replaces it with "4". Status 9 with 60 followed by status 10 with 50 gives 110 in `shipNum`, which shows "99+". So the same kind of input is summed for one badge and not for the others.

I want a single description of each order entry that holds:
- the clicked view id;
- the route;
- the tab index and status string to pass, if any;
- the analytics event to fire, if any;
- the badge view, if any;
- the set of server status codes that feed the badge.

A small private static nested class, `OrderEntry`, holds exactly that. A list field on the fragment holds one instance per entry, filled in `initView` right after `setTitleAlpha()`. ButterKnife has already bound the views by then, since `initView` already touches `scrollView` and `tvVersion`, so the badge TextViews are safe to capture.

Building the list on every `initView` and clearing it first mirrors how `strLanguage` is handled. A recreated view then never sees duplicates or stale view references.

I keep the table in Java rather than pushing it into resources or a map keyed by status. The entries need view references and a mix of routes and optional extras, so a typed holder is the simplest form. It also keeps the tap and the badge sharing one row.

In the click handler, the six order branches go away. Right after the `AntiShake` check I look the id up in the table. If it matches, I open that entry and return; otherwise the existing chain continues unchanged. The ids are distinct, so checking the table before the chain cannot shadow any other branch.

Opening an entry reproduces today's calls exactly:
- An entry with a status string gets `withInt("type", …)` and `withString("status", …)`, so all orders still sends type 0 with "", and to ship still sends type 2 with "9".
- The refund entry has no status, so it builds its route bare, as it does now.
- Navigation happens first, then the event is fired when one is set. Only the refund entry sets one, and it is still `return_and_refund_click` with an empty map.

`setGoneView` now loops over the table and hides every entry that has a badge. All orders has none. Its Chinese comment stays, and the note in `initNetWork` about badges starting hidden still holds.

`MineOrderStatusSuccess` inverts its loop. For each entry with a badge, it sums `getStatusCount()` over every list row whose `getOrderStatus()` is in that entry's codes, then hands the total to one `showBadge` helper. That helper shows the view only when the total is positive and writes "99+" above 99, otherwise the plain number. Every badge now follows the rule the ship badge already used.

With the two examples above:
- Status 1 with 3 then 4 now gives 7 on the pay badge instead of 4.
- Status 9 with 60 plus status 10 with 50 still gives "99+".
- A single status 6 row with count 120 shows "99+", and a single status 5 row with 7 shows "7", as before.

A status absent from the list leaves its badge at total 0, which now sets it GONE explicitly. Before, such a badge was simply left as `setGoneView` had left it. The visible result is the same, and the new form no longer depends on the reset having run first.

Statuses that no entry counts, such as anything outside 1, 5, 6, 9, 10 and 55, are still ignored.

One subtle difference is that an entry's visibility is decided from the final total rather than row by row. If the server ever sent a negative count alongside a positive one, the total could now hide a badge that the old last-row-wins logic would have shown. I consider the total the more honest figure, and counts are probably never negative anyway.

The refund badge keeps its pairing with status 55 even though its tap goes to a different screen. That is exactly the kind of fact the table makes visible in one row.

The comment that described the tab indices and status codes lived on the removed all-orders branch. I move that information into the comment above the table builder, so the explanation stays next to the values it describes.

Nothing outside the fragment changes:
- `newInstance`, the `MineView` callbacks and the public `onClick` keep their signatures, so the generated ButterKnife binding and the main activity's construction still work.
- The request parameters are untouched.
- The existing job test that builds the fragment through `newInstance(null)` is unaffected.

A focused test should pin down several things:
- A callback list with two status 1 rows shows their sum on the pay badge.
- Statuses 9 and 10 still combine, with 60 and 50 showing "99+".
- An empty list leaves all five badges GONE.
- A tap on each order entry still routes with the same type and status pair as before.
- Only the refund tap fires the `return_and_refund_click` event.

@@ -144,6 +144,46 @@
     private LoginUser loginUser;
 
     /**
+     * Describes one entry of the order strip: the tapped view, where it navigates, what it passes,
+     * which event it fires and which server order statuses add up into its badge. Keeping all of
+     * this in one place ties the status sent on a tap to the statuses counted for its badge.
+     */
+    private static final class OrderEntry {
+        final int viewId;
+        final String route;
+        final int type;
+        final String status;
+        final String event;
+        final TextView badge;
+        final int[] countedStatuses;
+
+        OrderEntry(int viewId, String route, int type, String status, String event, TextView badge, int... countedStatuses) {
+            this.viewId = viewId;
+            this.route = route;
+            this.type = type;
+            this.status = status;
+            this.event = event;
+            this.badge = badge;
+            this.countedStatuses = countedStatuses;
+        }
+
+        boolean counts(int orderStatus) {
+            for (int countedStatus : countedStatuses) {
+                if (countedStatus == orderStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilt in initView once the views are bound. Drives order taps, badge resets and badge
+     * counts.
+     */
+    private final List<OrderEntry> orderEntries = new ArrayList<>();
+
+    /**
      * Standard factory: the given bundle becomes the fragment arguments, which survive recreation.
      */
     public static MineFragment newInstance(Bundle bundle) {
@@ -171,6 +211,7 @@
         strLanguage.add("English");
         strLanguage.add("简体中文");
         setTitleAlpha();
+        initOrderEntries();
         tvVersion.setText(MyAppUtils.getVersionName(getContext()));
     }
 
@@ -214,11 +255,11 @@
         GlideUtils.showRoundImage(mContext, loginUser.getPhoto(), rci_avatar, R.drawable.xiaoxiongbai);
         GlideUtils.showRoundImage(mContext, loginUser.getPhoto(), rci_tab_avatar, R.drawable.xiaoxiongbai);
         // 隐藏订单数
-        tvPayNum.setVisibility(View.GONE);
-        tvShipNum.setVisibility(View.GONE);
-        tvReceiveNum.setVisibility(View.GONE);
-        tvReviewNum.setVisibility(View.GONE);
-        tvRefundNum.setVisibility(View.GONE);
+        for (OrderEntry entry : orderEntries) {
+            if (entry.badge != null) {
+                entry.badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -237,6 +278,13 @@
         // AntiShake.check is keyed by view id. When it returns true the tap is dropped, so rapid
         // repeat taps do not open a screen twice.
         if (AntiShake.check(id)) {
+            return;
+        }
+        // Order entries are resolved from the shared table, so their routes and statuses are
+        // defined only once.
+        OrderEntry orderEntry = findOrderEntry(id);
+        if (orderEntry != null) {
+            openOrderEntry(orderEntry);
             return;
         }
         if (id == R.id.llGeneralMember || id == R.id.rlVIPMember) {//成为VIP会员
@@ -273,22 +321,6 @@
             ARouter.getInstance().build("/mine/WalletActivity").withInt("type", 1).navigation();
         }else if (id == R.id.ll_vouchers) {//优惠卷
             ARouter.getInstance().build("/mine/WalletActivity").withInt("type", 2).navigation();
-        }else if (id == R.id.rlAllOrder) {//全部订单
-        // Each order entry passes a tab index plus a status string. All orders sends an empty
-        // status, and the other tabs send "1", "9", "6" and "5", the same codes
-        // MineOrderStatusSuccess uses for their badges.
-        ARouter.getInstance().build("/order/OrderActivity").withInt("type", 0).withString("status", "").navigation();
-        }else if (id == R.id.rlToPay) {//待付款
-        ARouter.getInstance().build("/order/OrderActivity").withInt("type", 1).withString("status", "1").navigation();
-        }else if (id == R.id.rlToShip) {//待发货
-        ARouter.getInstance().build("/order/OrderActivity").withInt("type", 2).withString("status", "9").navigation();
-        }else if (id == R.id.rlTotReceive) {//待收货
-        ARouter.getInstance().build("/order/OrderActivity").withInt("type", 3).withString("status", "6").navigation();
-        }else if (id == R.id.rlToReview) {//待评价
-        ARouter.getInstance().build("/order/OrderActivity").withInt("type", 4).withString("status", "5").navigation();
-        }else if (id == R.id.rlRefund) {//退款 and 退货
-        ARouter.getInstance().build("/order/RefundActivity").navigation();
-                RangerAppUntils.onAppEvent("return_and_refund_click", new HashMap<String, Object>());
         }else if (id == R.id.tvChangeGroup) {//切换团长
         ARouter.getInstance().build("/group/CurrentGroupActivity").navigation();
                 RangerAppUntils.onAppEvent("change_group_leader_click", new HashMap<String, Object>());
@@ -523,38 +555,20 @@
 
     @Override
     public void MineOrderStatusSuccess(List<OrderStatusBean> list) {
-        // Statuses 9 and 10 add into one ship badge. For example, 60 plus 50 gives 110, which
-        // shows "99+".
-        int shipNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            int count = list.get(i).getStatusCount();
-            String countNum;
-            // Counts above 99 are capped in the label. For example, 120 shows "99+" and 7 shows
-            // "7".
-            if (count > 99){
-                countNum = "99+";
-            }else {
-                countNum = String.valueOf(count);
-            }
-            // Statuses not matched below are ignored, and badges for statuses missing from the
-            // list stay hidden from setGoneView.
-            if (list.get(i).getOrderStatus() == 1) {
-                tvPayNum.setVisibility(count > 0? View.VISIBLE: View.GONE);
-                tvPayNum.setText(countNum);
-            } else if (list.get(i).getOrderStatus() == 9 || list.get(i).getOrderStatus() == 10) {
-               shipNum = shipNum + count;
-                tvShipNum.setVisibility(shipNum > 0? View.VISIBLE: View.GONE);
-                tvShipNum.setText(shipNum > 99? 99 + "+" : String.valueOf(shipNum));
-            } else if (list.get(i).getOrderStatus() == 6) {
-                tvReceiveNum.setVisibility(count > 0? View.VISIBLE: View.GONE);
-                tvReceiveNum.setText(countNum);
-            } else if (list.get(i).getOrderStatus() == 5) {
-                tvReviewNum.setVisibility(count > 0? View.VISIBLE: View.GONE);
-                tvReviewNum.setText(countNum);
-            } else if (list.get(i).getOrderStatus() == 55) {
-                tvRefundNum.setVisibility(count > 0? View.VISIBLE: View.GONE);
-                tvRefundNum.setText(countNum);
-            }
+        // Every badge totals all rows whose status it counts. For example, ship counts 9 and 10,
+        // so 60 plus 50 gives 110 and shows "99+", and two status 1 rows of 3 and 4 show "7".
+        // Statuses no entry counts are ignored, and a badge with no matching rows stays hidden.
+        for (OrderEntry entry : orderEntries) {
+            if (entry.badge == null) {
+                continue;
+            }
+            int total = 0;
+            for (OrderStatusBean bean : list) {
+                if (entry.counts(bean.getOrderStatus())) {
+                    total += bean.getStatusCount();
+                }
+            }
+            showBadge(entry.badge, total);
         }
     }
 
@@ -605,6 +619,49 @@
         });
     }
 
+    private void initOrderEntries() {
+        // Each order list tab passes a tab index plus a status string. All orders sends an empty
+        // status, and the other tabs send "1", "9", "6" and "5". The trailing numbers are the
+        // server order statuses added into each badge. Refunds open their own screen, fire an
+        // event and count status 55.
+        orderEntries.clear();
+        orderEntries.add(new OrderEntry(R.id.rlAllOrder, "/order/OrderActivity", 0, "", null, null));
+        orderEntries.add(new OrderEntry(R.id.rlToPay, "/order/OrderActivity", 1, "1", null, tvPayNum, 1));
+        orderEntries.add(new OrderEntry(R.id.rlToShip, "/order/OrderActivity", 2, "9", null, tvShipNum, 9, 10));
+        orderEntries.add(new OrderEntry(R.id.rlTotReceive, "/order/OrderActivity", 3, "6", null, tvReceiveNum, 6));
+        orderEntries.add(new OrderEntry(R.id.rlToReview, "/order/OrderActivity", 4, "5", null, tvReviewNum, 5));
+        orderEntries.add(new OrderEntry(R.id.rlRefund, "/order/RefundActivity", -1, null, "return_and_refund_click", tvRefundNum, 55));
+    }
+
+    private OrderEntry findOrderEntry(int viewId) {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderEntry(OrderEntry entry) {
+        // Entries without a status open their route bare. The event, when set, fires after
+        // navigation.
+        if (entry.status == null) {
+            ARouter.getInstance().build(entry.route).navigation();
+        } else {
+            ARouter.getInstance().build(entry.route).withInt("type", entry.type).withString("status", entry.status).navigation();
+        }
+        if (entry.event != null) {
+            RangerAppUntils.onAppEvent(entry.event, new HashMap<String, Object>());
+        }
+    }
+
+    private void showBadge(TextView badge, int count) {
+        // Shown only for a positive total, capped at "99+". For example, 120 shows "99+" and 7
+        // shows "7".
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
     @Override
     public void loadData() {
 
